Opening the edit form for an existing team builds the city database manager and runs a city name query on the UI thread, in the middle of filling the widgets. The form cannot draw or react until that disk work ends, which hurts most on slow storage. The form should open without waiting for the city name. The name may appear a moment after the other fields, with the address field empty until then. A city the user picks in the meantime must never be overwritten by the late name, and leaving the screen must drop it.

The slow spot is in setTeamInfo. Between setting the team name and choosing the player count, it constructs a DBManager and passes the result of queryCityString straight to teamAddress.setText. Every other step there, apart from the logo, whose path goes to the image loader, copies a value already held in info into a widget. This one goes to a database, and it does so on the UI thread, because the same statement touches a view.

The cost falls at the worst moment. Until the query returns, the player count, the join type and the summary are not filled in, and the thread that should draw the form is busy. How long that takes depends on what DBManager does in its constructor and its query. I expect it to open a database file, and possibly to prepare it on first use, but that still has to be checked. Either way, a screen should not wait on it.

Only the name needs the database. The code itself, oftencity, is already in info, and the class comment says the whole info object becomes the request body. The name is therefore display text, and nothing that is sent to the server should depend on it. That makes it safe to show the name late, provided the submit path really reads the code from info and not the text in the field, which is probably so.

I move both the construction of DBManager and the query into an AsyncTask. Moving only the query would leave the constructor on the UI thread, and I cannot assume the constructor is cheap. AsyncTask fits because the result has to come back to the UI thread to be shown, and the class gives that hand-over and cancellation without a hand-written thread and handler. The only new import is AsyncTask itself.

One alternative is to leave the query where it is and run it last in setTeamInfo. That changes the order of the work but not the total the UI thread does before the first draw, so it gains nothing. Posting it to the view's queue only moves the stall to just after the form appears, when the user may already be tapping. Keeping names in memory helps a second opening but not the first, and it adds state that has to be kept right.

The move brings one real hazard, which is ordering. Today the name is in the field before the user can do anything. With a background lookup the user can open the city picker, choose a city and return while the old query is still pending. If the old name then arrived, the field would show one city while info.oftencity held another, and the user would submit something different from what the screen says.

Take a team with oftencity 110100 whose stored name is X. Under the present lines the query is given "110100", the UI thread waits, and the field reads "X" before the player count is even considered. Under the new lines startCityLookup receives the same "110100", setTeamInfo carries on at once, and the field reads "X" when the task delivers its result. The final text is the same, and only its arrival moves.

Now suppose the user picks a city named Y with code 310100 before that result arrives. The picker branch sets info.oftencity to 310100 and the field to " Y", with the leading space it has today. Without protection the late "X" would replace " Y". So the branch calls cancelCityLookup before it reads the result, and a cancelled AsyncTask never reaches onPostExecute. The field keeps " Y", and the code and the text still agree.

The cancel call sits at the top of that branch, not inside the test for a non-null city. When the picker returns no city, the present code clears the field, and it should stay cleared. If the lookup survived in that case, the name would come back after the branch had emptied the field, which differs from today. Both the cancel and the delivery happen on the UI thread, so there is no gap in which a result can slip past.

I cancel with false, so a running query is not interrupted. Interrupting a thread in the middle of database or file work could leave things in a worse state than letting it finish, and the only thing I need is that its result is ignored. The task does check isCancelled between building the manager and querying, which saves the query if the user has moved on by then.

Leaving the screen needs the same treatment. The task is an inner class and uses mContext and teamAddress, so it keeps the activity alive while it runs. Cancelling in onDestroy means a task that has not started never touches the database, and one that is running ends without writing to a dead view. A static task with a weak reference would release the activity slightly sooner, but DBManager needs the context for the same stretch of time anyway, so the extra machinery buys little.

Two smaller effects deserve a thought. If the platform recreates the activity, it restores saved field text after onCreate, and the lookup may now finish later than that; the field then shows the name that belongs to the code in info, which I find acceptable. Also, the picker screen probably builds its own DBManager, so a quick tap on the address could have two managers at work at once. Whether first-time preparation of the database tolerates that has to be checked.

The result type is CharSequence, which is what setText takes, and a null result is passed on just as it is today. I keep the plain execute call, so lookups queue behind any other AsyncTask in the app; for a label that may arrive late this is enough. MyTeamManagerFragment and TeamInfoActivity start this activity through an ordinary Intent, and nothing they pass has to change.

A test should hold the lookup back and assert that the summary and player count are already set while the address is still empty, then release it and expect "X". A second should deliver a picker result with city Y while the lookup is held, release it, and expect " Y" with oftencity 310100. A third should return no city and expect an empty field afterwards. A last one should destroy the activity before release and check that the field is not written.

@@ -4,13 +4,16 @@
  * clicks, the city picker and the photo upload write into it as the user acts. infoCheck copies
  * the name and summary in just before submitting. The whole object then becomes the request body.
  * Create mode starts from an empty info and fills the leader fields from a profile fetch. Edit
- * mode swaps in the team passed under TEAM_DATA and loads the widgets from it. Either submit path
- * sets MyTeamManagerFragment.refreshManager on success before finishing.
+ * mode swaps in the team passed under TEAM_DATA and loads the widgets from it. Only the city name
+ * comes later: a background task looks it up in the city database, and its result is dropped if
+ * the user has been to the city picker or left the screen by then. Either submit path sets
+ * MyTeamManagerFragment.refreshManager on success before finishing.
  */
 package com.taltetia.myteam.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,8 @@
 	// 选城
 	private CityDao				province;
 	private CityDao				city;
+	// The pending city name lookup, or null when there is none. Only touched on the UI thread.
+	private CityLookupTask		cityLookup;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -119,10 +124,10 @@
 		//name
 		teamName.setText(info.teamname);
 		//address
-		DBManager db = new DBManager(mContext);
 		// oftencity holds a numeric city code, the same one onActivityResult parses from the
-		// picker. It is turned into a string for the lookup.
-		teamAddress.setText(db.queryCityString(info.oftencity + ""));
+		// picker. It is turned into a string for the lookup, which fills teamAddress when it is
+		// done. The rest of the form does not wait for it.
+		startCityLookup(info.oftencity + "");
 		// 人数
 		switch (info.oftensoccerpernum) {
 			case 5:
@@ -142,6 +147,34 @@
 		setTeamType(info.joinconfig);
 		//summary
 		content.setText(info.sumary);
+	}
+
+	/**
+	 * 后台查询城市名
+	 * <p>
+	 * Call on the UI thread. A lookup that is still pending is replaced, so at most one result can
+	 * reach teamAddress.
+	 *
+	 * @param cityCode
+	 */
+	private void startCityLookup(String cityCode) {
+		cancelCityLookup();
+		cityLookup = new CityLookupTask();
+		cityLookup.execute(cityCode);
+	}
+
+	/**
+	 * 取消查询
+	 * <p>
+	 * Call on the UI thread. After this the pending lookup can no longer write to teamAddress.
+	 */
+	private void cancelCityLookup() {
+		if (cityLookup != null) {
+			// A query that is already running is not interrupted. It ends by itself and its result
+			// is ignored.
+			cityLookup.cancel(false);
+			cityLookup = null;
+		}
 	}
 
 	@Override
@@ -424,6 +457,9 @@
 		// parsed into oftencity. A code that is not numeric throws NumberFormatException. With no
 		// city, the field is cleared and oftencity keeps its old value.
 		if (resultCode == Dictionary.RESULT_CODE) {
+			// The picker decides what the field shows from here on, even when it returns no city. A
+			// late name for the old code must not overwrite it.
+			cancelCityLookup();
 			String address = "";
 			province = (CityDao) data.getSerializableExtra("province_key");
 			city = (CityDao) data.getSerializableExtra("city_key");
@@ -434,4 +470,36 @@
 			teamAddress.setText(address);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The task refers to this activity and its views, so it must not report back any more.
+		cancelCityLookup();
+		super.onDestroy();
+	}
+
+	/**
+	 * 城市名查询任务
+	 * <p>
+	 * Takes one city code and shows the matching name in teamAddress. Both creating the DBManager
+	 * and the query itself stay off the UI thread.
+	 */
+	private class CityLookupTask extends AsyncTask<String, Void, CharSequence> {
+		@Override
+		protected CharSequence doInBackground(String... cityCodes) {
+			DBManager db = new DBManager(mContext);
+			// The user may have picked a city or left while the manager was being created.
+			if (isCancelled()) {
+				return null;
+			}
+			return db.queryCityString(cityCodes[0]);
+		}
+
+		// Not called for a cancelled task, so the name always belongs to the current code.
+		@Override
+		protected void onPostExecute(CharSequence cityName) {
+			cityLookup = null;
+			teamAddress.setText(cityName);
+		}
+	}
 }
